Outgoing messages cannot carry any custom JMS string properties. Some of the queues we talk to route or filter on message properties, for example a source system or a message type. Today the only way to get those onto a request is a custom template or converter for each message. The class already has a private helper for writing headers onto a message, but nothing calls it. I want to configure, per message definition name, a set of string properties that are put on every message sent under that name, by both send and sendAndReceive. Messages with nothing configured must go out exactly as they do now.

Right now the DAO builds an outgoing message in two ways. `send` calls the two-argument `convertAndSend(sendD, request)` with no post-processor, so nothing can touch the JMS message after conversion. `sendAndReceive` passes a `MessageProcessor`, but that processor only records the message and calls `setJMSReplyTo(_recvDestination)`. There is also a private `setMessageHeaders(Message, Map<String, String>)` that copies a map into string properties and skips a null map. Nothing calls it, and the DAO has no place to hold such a map. That is the gap. The helper is written, but there is no configuration behind it and no call site.

Message definitions are keyed by name in `_messages`, so properties should be keyed the same way. I will add a `_headers` map from definition name to a property map, with a public `setHeaders` setter that follows `setMessages`. Each call merges into what is already there, and a repeated name replaces the earlier entry. Each inner map is copied on the way in, so a caller who later changes its own map does not change what goes on the wire. A null inner value removes that name's entry instead of failing inside the `HashMap` copy constructor. That gives a way to clear properties for one name. A small protected `getMessageHeaders` mirrors `getMessageModifier` and returns null when nothing is configured.

I considered keeping the properties on `MessageDefinition`, which would be the most natural home. But that class lives elsewhere and I should not assume it has such a field. Keeping the map on the DAO keeps the feature in this class. I also avoid naming the public setter `setMessageHeaders`. An overload of the private helper with a different parameter type would compile, but readers would confuse the two, and a Spring property named `headers` reads cleanly in configuration.

To apply the properties I will extend `MessageProcessor` rather than write a second post-processor. It takes the property map as a second constructor argument and calls the outer `setMessageHeaders` before setting reply-to. Inside the inner class I name the field `_messageHeaders`, so it does not shadow the outer `_headers`. Reply-to is now set only when a receive destination is given. That lets `send` reuse the same class with `null` and not advertise a reply queue for a fire-and-forget message. For `sendAndReceive`, a definition without a receive destination previously called `setJMSReplyTo(null)`, and now that call is skipped. That leaves the reply-to header unset either way, so the result is effectively the same.

In `send` I keep the old two-argument call whenever the name has no properties or an empty map. Only a non-empty map switches to the three-argument call with a processor. This keeps existing sends exactly as they are. It matters because the tests probably drive the DAO through a simple template where `send("audit", "login alice")` has to keep reaching the same conversion path. The property lookup happens before the timer starts, so the debug duration still measures only `convertAndSend`.

In `sendAndReceive` the processor now gets `getMessageHeaders(messageName)`. When that is null or empty, `setMessageHeaders` does nothing, so the message is the same as today. The selector is still built from `getProcessedMessage()` after the send, and the processor still records the message first. Adding string properties does not change the provider-assigned message ID that the selector relies on. The comment above the processor construction needs one more clause, because the processor now also adds the configured properties. The class comment on `MessageProcessor` also needs rewording, since it no longer always sets reply-to.

Here is an example under the present code. With a definition named "score" and no properties configured, `sendAndReceive("score", "txn 42")` sends a message with only reply-to set, and the caller gets "TXN 42" back through the response modifier. Under the new code, with nothing configured, the result is identical. If `setHeaders` is given "score" mapped to {"source" → "fraud"}, the same call produces a message whose string property "source" is "fraud", with reply-to still pointing at the receive destination. With "audit" mapped to {"type" → "login"}, `send("audit", "login alice")` goes through the processor and carries "type" = "login" with no reply-to. With no entry for "audit", it takes the old two-argument path.

On error handling, `setStringProperty` can throw `JMSException`, for example for a property name that is not a valid identifier. It is thrown from `postProcessMessage`, which is declared to throw it. The template probably converts it into a Spring `JmsException`, which the existing catch blocks wrap in `DataAccessRuntimeException`. So a bad property name fails the send loudly rather than silently. Unknown message names are unaffected, because `cannotSendMessage` still returns early before any lookup. So `sendAndReceive("nosuch", "x")` still returns null.

Some edge cases need stating. Properties configured for a name that has no message definition are harmless, because the send is skipped before they are read. Setting an empty inner map is allowed and behaves like having no entry. Property values are written as given, including null values, since `setStringProperty` accepts them.

A test should pin down four things. A configured property appears on the message sent by `sendAndReceive`, and reply-to is still set. A plain `send` with properties carries them and has no reply-to. Names without properties produce messages with no extra string properties. Changing the caller's map after `setHeaders` does not change what is sent, and a null inner value clears an earlier entry.

@@ -41,6 +41,11 @@
 	 */
 	protected MessageSelector _messageSelector;
 
+	/**
+	 * String properties to put on outgoing messages, keyed by message definition name
+	 */
+	protected Map<String, Map<String, String>> _headers = new HashMap<String, Map<String, String>>();
+
 	
 	/**
 	 * A selector is required before sendAndReceive is used; null is refused here.
@@ -91,6 +96,31 @@
 		for (MessageDefinition md : messages) {
 			_messages.put(md.getName(), md);
 		}
+	}
+
+	/**
+	 * Sets the string properties to add to outgoing messages. The outer key is the message
+	 * definition name; the inner map holds property names and values. Each inner map is copied,
+	 * a later entry for the same name replaces the earlier one, a null inner map removes the
+	 * entry for that name, and entries from earlier calls are kept. Names without an entry are
+	 * sent without extra properties.
+	 */
+	public void setHeaders(Map<String, Map<String, String>> headers) {
+		for (Map.Entry<String, Map<String, String>> e : headers.entrySet()) {
+			if (e.getValue() == null) {
+				_headers.remove(e.getKey());
+			} else {
+				_headers.put(e.getKey(), new HashMap<String, String>(e.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * @return <code>Map&lt;String, String&gt;</code> properties for this message or
+	 *         <code>null</code> if none are defined
+	 */
+	protected Map<String, String> getMessageHeaders(String messageName) {
+		return _headers.get(messageName);
 	}
 
 	/**
@@ -176,8 +206,16 @@
 			
 			request = modifyRequestIfNecessary(messageName, request);
 			
+			Map<String, String> headers = getMessageHeaders(messageName);
+			
 			long st = System.currentTimeMillis();
-			getJmsTemplate(messageName).convertAndSend(sendD, request);
+			// Without properties the message goes out through the plain conversion path.
+			if (headers == null || headers.isEmpty()) {
+				getJmsTemplate(messageName).convertAndSend(sendD, request);
+			} else {
+				getJmsTemplate(messageName).convertAndSend(sendD, request,
+						new MessageProcessor(null, headers));
+			}
 			long ed = System.currentTimeMillis();
 			if (DEBUG) {
 				log.debug("convertAndSend duration:  " + (ed-st) + " ms");
@@ -200,8 +238,9 @@
 			Destination recvD = getRecvDestination(messageName);
 			
 			// Captures the outgoing message so its provider-assigned ID can be read after the
-			// send.
-			MessageProcessor messageProcessor = new MessageProcessor(recvD);
+			// send, and adds any properties configured for this message.
+			MessageProcessor messageProcessor = new MessageProcessor(recvD,
+					getMessageHeaders(messageName));
 			
 			request = modifyRequestIfNecessary(messageName, request);
 			
@@ -255,7 +294,8 @@
 	}
 	
 	/**
-	 * Records the sent message and sets its reply-to destination
+	 * Records the sent message, adds any configured properties and, when a receive destination
+	 * is given, sets its reply-to destination
 	 */
 	private class MessageProcessor implements MessagePostProcessor {
 		
@@ -263,19 +303,25 @@
 		 * One instance per request, so the recorded message is never shared between calls.
 		 */
 		Destination _recvDestination;
+		Map<String, String> _messageHeaders;
 		Message _processedMessage;
 		
-		public MessageProcessor(Destination recvDestination) {
+		public MessageProcessor(Destination recvDestination, Map<String, String> messageHeaders) {
 			this._recvDestination = recvDestination;
+			this._messageHeaders = messageHeaders;
 		}
 		
 		@Override
 		public Message postProcessMessage(Message message) throws JMSException {
 			_processedMessage = message;
 			
+			setMessageHeaders(message, _messageHeaders);
+			
 			// Tells the responder where to send its reply; this is the same destination the
-			// receive listens on.
-			message.setJMSReplyTo(_recvDestination);
+			// receive listens on. A plain send has no receive destination and sets no reply-to.
+			if (_recvDestination != null) {
+				message.setJMSReplyTo(_recvDestination);
+			}
 			return message;
 		}
 
